The properties Bundle that a Question builds always lists the ids of all its options. A screen that leaves some options out therefore describes the question as if every option were on offer. Let callers get the same properties with only the options actually being shown listed, in their existing order. Code that reads the properties the way it does today must get exactly what it gets now.

The commonProperties getter takes no input. It fills a new Bundle and, when options is neither null nor empty, stores options.map { it.id } under "srv_vis_opt_ids". Nothing lets a caller say that an option is left out of the current screen, so the list always holds every option. The program already distinguishes what is visible at the question level, because AnswerListener has a visibleQuestions list of Question. A caller that makes the same distinction for options has to take the Bundle and overwrite the id list, which means repeating the key string and the rule for when the key is missing.

I move the body into a function, commonPropertiesFor, that takes a test on Option, and commonProperties becomes a call to it with a test that accepts everything. The rule about visibility stays with the caller, since the present code does not decide it here and a Question alone probably lacks the answers needed to do so. I considered a parameter holding a collection of ids, but then I would have to decide what to do with ids that belong to no option. With a test on Option, only real options of this question can end up in the list. I also considered copying the Question with a shorter options list, but that creates a second Question that differs from the real one just to describe it.

Take a question whose options have the ids "a", "b" and "c", on a screen that hides "b". Today commonProperties stores ["a", "b", "c"], and no other result is available. With the change, commonPropertiesFor { it.id != "b" } stores ["a", "c"], while commonProperties still stores ["a", "b", "c"]. The order follows options because filter keeps it.

The edge case is a test that rejects every option. The present code leaves the key out when there are no options, and its comment tells readers of the Bundle to allow for that. I keep to the same rule and leave the key out when the filtered list is empty, instead of storing an empty list that readers have not had to handle so far. A null options takes the same path through orEmpty(). The comment needs the extra case, and the description at the top of the file should mention the narrowed form too. The key names and the other values stay as they are, so whatever consumes the Bundle needs no change.

A test should pin down four things: commonProperties lists all the ids in order, a partial test lists only the accepted ids in order, a test that rejects everything leaves "srv_vis_opt_ids" absent, and null or empty options leave it absent in both forms. It should also check that "srv_que_id" and "srv_que_key" are the same whichever options are accepted.

@@ -3,7 +3,8 @@
  * in a fixed order and puts a 1/0 presence flag before each nullable nested value. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  * commonProperties packs the id, localized title, type, condition expression, key and option ids
- * into a Bundle.
+ * into a Bundle. commonPropertiesFor packs the same values but lists only the options that the
+ * caller accepts.
  */
 package com.talnorix.surveylib.model
 
@@ -55,7 +56,17 @@
     val questionTitle: String
         get() = title?.getLocalizedString() ?: ""
 
-    val commonProperties: Bundle get() {
+    /**
+     * Describes the question with the ids of all its options, shown or not.
+     */
+    val commonProperties: Bundle get() = commonPropertiesFor { true }
+
+    /**
+     * Describes the question as commonProperties does, but lists only the ids of the options for
+     * which isShown returns true, in the order they have in options. Every call builds a new
+     * Bundle.
+     */
+    fun commonPropertiesFor(isShown: (Option) -> Boolean): Bundle {
         val properties = Bundle()
         properties.putString("srv_que_id", id)
         properties.putString("srv_que_title", questionTitle)
@@ -63,11 +74,12 @@
         properties.putString("srv_que_type", questionType?.name)
         properties.putString("srv_que_mvel", mvelConditionExpression)
         properties.putString("srv_que_key", key)
-        // The key is absent when options is null or empty, so readers of this Bundle must allow
-        // for it missing.
-        if (!options.isNullOrEmpty()) properties.putStringArrayList(
+        // The key is absent when options is null or empty, or when isShown rejects every option,
+        // so readers of this Bundle must allow for it missing.
+        val shownOptionIds = options.orEmpty().filter(isShown).map { it.id }
+        if (shownOptionIds.isNotEmpty()) properties.putStringArrayList(
             "srv_vis_opt_ids",
-            ArrayList(options.map { it.id }))
+            ArrayList(shownOptionIds))
         return properties
     }
 
